The exercise pager can only have its question list replaced wholesale, or have one question taken out. When further questions arrive for an exercise that is already open, for example when a next batch is loaded, the caller has to rebuild and resubmit the whole list. It also has to keep the report card as the last page, avoid showing duplicates, and make sure no stale page is reused at a shifted position. The adapter should accept additional questions on its own. It should place them before a trailing report card, skip ones it already shows, and rebuild the pages correctly.

Today the adapter has three ways to change its pages. updateExercise replaces the exercise and, when the list is non-null, the whole subject list, then calls notifyDataSetChanged. setSubjects replaces the list without notifying. removeSubjectByQuestionId takes out the first matching subject, renumbers the later ones, shifts the item ids and notifies. There is no way to grow the list. A caller that has a few more questions must assemble the complete list itself and push it through one of the replacing methods.

That is more awkward than it looks, because of how the pages are cached. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged tears down every page. But FragmentPagerAdapter only detaches a destroyed fragment. When it instantiates a page again it first looks the fragment up by a tag built from getItemId. getItemId is position plus itemIdOffset. If the ids have not moved, a position that now holds a different subject gets the old fragment back instead of a fresh one from getItem. removeSubjectByQuestionId handles this by calling shiftItemIds(1) after the removal. updateExercise does not shift at all. So a caller that grows the list through updateExercise while pages are cached risks the stale-fragment problem at every position whose content changed.

The report card makes appending worse. The Chinese comment on the category 100 branch in getItem marks it as the last page, the exercise report. New questions cannot simply go at the end; they belong in front of that page. Any caller doing this by hand has to find the report card, split the list around it, and put it back last.

I want one method that takes a list of further subjects and does all of this. I'll call it appendSubjects, in the same family as setSubjects and removeSubjectByQuestionId. It returns an int, like removeSubjectByQuestionId. The value is the position of the first subject it added, or -1 when it added nothing. The presenter can use that to move the pager to the new questions, or to know that nothing changed.

Finding the insertion point needs a small helper, getReportCardPosition. It returns the last position if the subject there has category 100, and -1 otherwise. I check only the last position rather than scanning, because the report card is meant to be the last page. A category 100 subject anywhere else is not something this code should rearrange. I make the helper public because callers that navigate the pager may want to know whether the final page is the report. It only reads the list. getItem writes category 2 back into material subjects, and nothing in that check excludes a category 100 subject.

The incoming list is filtered before anything is inserted. A report card in the incoming list is dropped if the adapter already ends with one, so there are never two. If the adapter has none, the first incoming report card is held back and added after all the other new subjects. That keeps the report card last even if the batch lists it out of order; any further report cards in the same batch are dropped. A question whose questionId already appears, in the adapter or earlier in the same batch, is skipped. Overlapping batches are the obvious way duplicates would arrive, and showing the same question twice would confuse both the numbering and the answers.

Explanation pages (category 101) and report cards are left out of that duplicate test, both as incoming items and as entries already in the list. I cannot be sure these pages carry a meaningful questionId, and an explanation page with a placeholder id should not block or be blocked by a real question. The helper that does the comparison, isQuestionPresent, walks one list at a time. It is called once for the adapter's subjects and once for the batch built so far.

For the ids, I call shiftItemIds(0) before the list grows rather than after. At that moment getCount is the old size, so the offset rises by exactly the number of ids currently in use. That is the same guarantee removeSubjectByQuestionId gets with its +1 after shrinking the list. Every page then gets an id never handed out before, and every page, including the report card that moved, comes from getItem. The Javadoc on shiftItemIds describes only the removal case, so I extend it with the append case and its numbers, so that it stays true now that there are two callers.

I considered reusing setSubjects or updateExercise internally, by building the merged list and handing it over. That would still leave the id shift to be done separately, and setSubjects clears and re-adds every element for no gain. subjects.addAll(insertPos, added) on the existing ArrayList is direct. It also leaves the existing SubjectEntity objects untouched, including the category 2 that getItem may already have written into them.

Some things I deliberately leave alone. exercise.allNumber is not changed. removeSubjectByQuestionId decrements it because a question really disappears from the exercise. An appended batch is more likely part of an exercise whose total the server already reported, so adding to it could double count. The index of each appended subject is also kept as it arrives. Renumbering would mean guessing the caller's scheme, and the caller has the data to decide. Both points go into the method's comment. Scroll state needs nothing new. getItem looks up scrollStates by materialId, so an appended material question that shares a material with an existing one gets the same ScrollEntity and opens at the position the reader left.

Take a concrete case. The adapter holds questions q1, q2, q3, q4 at positions 0 to 3, with the report card at 4, and itemIdOffset is 0, so the ids are 0 to 4. Today, if the caller passes q1 to q6 plus the report card to updateExercise, the ids stay 0 to 6. Position 4 keeps id 4 and is handed the old report card fragment instead of a page for q5. With appendSubjects(q5, q6), getReportCardPosition returns 4 and both subjects pass the filter. shiftItemIds(0) raises the offset by 5. The list becomes q1 to q6 followed by the report card at 6, the ids run 5 to 11, and the method returns 4.

A second case: with that same starting list, appendSubjects(q4, report card) drops q4 as already present and drops the report card because one is already last. Nothing is left, so it returns -1 without shifting ids or notifying, and the pager is not disturbed. A null or empty list also returns -1 straight away. An adapter with no report card at all appends at subjects.size().

A test should pin down a few things. The report card stays last after an append, both when it was already there and when it arrives in the batch, even listed before the questions. Duplicate questionIds are skipped, both against existing subjects and within one batch. Category 101 pages are never skipped for their questionId. The return value is the position of the first new subject, or -1. After an append, every getItemId differs from every id that was in use before. That last check is what prevents the stale-fragment problem.

Finally, the header comment at the top of the file lists updateExercise and setSubjects as the ways the subject list is filled. With a third way, that sentence would be incomplete, so it gets a clause for appending ahead of the report card. Nothing existing changes behaviour. updateExercise, setSubjects, removeSubjectByQuestionId, getItem and the id scheme work exactly as before for current callers, and the constructor and the calls the presenter makes today are untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds an exercise's question pages to a ViewPager, building a fragment for each subject
  * according to its category: report card, explanation, material, essay or single choice.
- * updateExercise and setSubjects fill the subject list. getItemPosition and shifted item ids make
+ * updateExercise and setSubjects fill the subject list, and appendSubjects adds further subjects
+ * ahead of a trailing report card. getItemPosition and shifted item ids make
  * FragmentPagerAdapter drop its cached fragments, so every page is rebuilt after a change. Scroll
  * state for material questions is kept across rebuilds, keyed by material id.
  */
@@ -121,6 +122,8 @@
     /**
      * Lifts the offset past every id in use: after removing one of 5 pages, getCount is 4 and an
      * offset of 1 adds 5, so the old ids 0..4 become 5..8 and no cached fragment tag is reused.
+     * appendSubjects calls it with 0 before the list grows: with 5 pages the offset rises by 5,
+     * so after two pages are added the ids run 5..11 instead of 0..6.
      */
     public void shiftItemIds(int offset) {
         itemIdOffset += getCount() + offset;
@@ -135,6 +138,54 @@
         this.subjects.addAll(list);
     }
 
+    /**
+     * 追加题目（例如加载下一批题目）
+     * <p>
+     * The subjects are added after the questions already present and ahead of a trailing report
+     * card page (category 100), so the report card stays the last page. A report card in list is
+     * dropped when the adapter already ends with one; otherwise the first one in list is placed
+     * after the other added subjects. A subject whose questionId is already present, in the
+     * adapter or earlier in list, is dropped unless it is a report card or explanation page
+     * (category 100 or 101). Subjects keep the index they arrive with, and exercise.allNumber is
+     * not changed. When anything is added, item ids are shifted and the pager is notified, so
+     * every page is rebuilt.
+     *
+     * @return the position of the first added subject, or -1 if nothing was added
+     */
+    public int appendSubjects(List<SubjectEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int insertPos = getReportCardPosition();
+        boolean hasReportCard = insertPos != -1;
+        if (!hasReportCard) {
+            insertPos = subjects.size();
+        }
+        ArrayList<SubjectEntity> added = new ArrayList<>();
+        SubjectEntity reportCard = null;
+        for (SubjectEntity subject : list) {
+            if (subject.category == 100) {
+                if (!hasReportCard && reportCard == null) {
+                    reportCard = subject;
+                }
+            } else if (subject.category == 101
+                    || (!isQuestionPresent(subject.questionId, subjects)
+                    && !isQuestionPresent(subject.questionId, added))) {
+                added.add(subject);
+            }
+        }
+        if (reportCard != null) {
+            added.add(reportCard);
+        }
+        if (added.isEmpty()) {
+            return -1;
+        }
+        shiftItemIds(0);
+        subjects.addAll(insertPos, added);
+        notifyDataSetChanged();
+        return insertPos;
+    }
+
     public int getSubjectCount() {
         return subjects.size();
     }
@@ -142,6 +193,18 @@
     @Override
     public int getCount() {
         return subjects.size();
+    }
+
+    /**
+     * Returns the position of the report card page (category 100) when it is the last page, or
+     * -1 when the list is empty or ends with another page.
+     */
+    public int getReportCardPosition() {
+        int last = subjects.size() - 1;
+        if (last >= 0 && subjects.get(last).category == 100) {
+            return last;
+        }
+        return -1;
     }
 
     public int removeSubjectByQuestionId(long questionId) {
@@ -166,4 +229,17 @@
         }
         return removePos;
     }
+
+    /**
+     * Whether list holds a question page (neither report card nor explanation) with questionId.
+     */
+    private boolean isQuestionPresent(long questionId, List<SubjectEntity> list) {
+        for (SubjectEntity subject : list) {
+            if (subject.category != 100 && subject.category != 101
+                    && subject.questionId == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
